The edge now-playing screen's end label always shows the full track length, so there is no quick way to see how much of the track is left. Tapping the end label should switch it to a countdown of the remaining time and back again.

Right now `applyMetadata` writes the formatted duration into `endTimeView` once per track. `updateProgress` only moves `seekBar` and refreshes `startTimeView`. Nothing ever touches the end label between tracks, so it can only show the total length. This fragment already has everything needed: the seek bar's max is the duration in seconds, and the progress is the position in seconds.

I want one helper that works out the end label text from a position, using `seekBar.getMax()` as the duration. A boolean chooses between the total and the remaining time, and it starts false so the default display stays as it is. `updateProgress` calls the helper with the incoming position. `applyMetadata` calls it with 0 in place of its direct `setText`, because that runs right after `setMax`. A click listener on `endTimeView` flips the flag and redraws the label at once from `seekBar.getProgress()`, so the label changes on tap without waiting for the next progress tick. I use a lambda and not another small listener class like `CloseClickListener`. That keeps the feature inside this fragment, and the listener needs nothing but private state here. The remaining time gets a leading minus sign. Without it, remaining time at position 0 would look the same as the total.

Some edge cases. The seek bar clamps progress, but `updateProgress` receives the raw position, so I clamp the remaining time at zero with `Math.max`. The flag is plain instance state, so it resets to the total display when the fragment is recreated, which is acceptable for a display preference this small. The comment in `applyMetadata` about the end label needs a note about the countdown form.

Take a 245 second track at position 60. Today the labels read 01:00 and 04:05. With the new lines and the countdown off, they read the same. After one tap the end label reads -03:05, and at position 245 it reads -00:00. When the next track loads, the end label shows -04:05 while counting down, or 04:05 otherwise. A test should check the label text in both modes and the clamp when the position runs past the max.

@@ -74,6 +74,11 @@
         seekBar = rootView.findViewById(R.id.edge_nps_seek_bar);
         startTimeView = rootView.findViewById(R.id.edge_nps_start_time);
         endTimeView = rootView.findViewById(R.id.edge_nps_end_time);
+        // Tapping the end label switches it between the track length and the time left.
+        endTimeView.setOnClickListener(v -> {
+            showRemainingTime = !showRemainingTime;
+            updateEndTime(seekBar.getProgress());
+        });
 
         repeatButton = rootView.findViewById(R.id.edge_nps_repeat_btn);
 
@@ -111,12 +116,27 @@
         seekBar.setProgressTintList(ThemeColors.accentTint());
     }
 
+    /**
+     * When true the end label counts down the time left instead of showing the full duration.
+     */
+    private boolean showRemainingTime;
+
     @Override
     public void updateProgress(int position) {
         // Position is in seconds, matching the max taken from durationSeconds, so 185 puts the bar
         // at 185 and shows 03:05; the seek bar clamps values above its max.
         seekBar.setProgress(position);
         startTimeView.setText(DateUtils.formatElapsedTime(position));
+        updateEndTime(position);
+    }
+
+    private void updateEndTime(int position) {
+        long duration = seekBar.getMax();
+        if (showRemainingTime) {
+            endTimeView.setText("-" + DateUtils.formatElapsedTime(Math.max(0, duration - position)));
+        } else {
+            endTimeView.setText(DateUtils.formatElapsedTime(duration));
+        }
     }
 
     @Override
@@ -143,12 +163,13 @@
         long duration = durationSeconds;
 
         // The bar restarts at zero for the new track, and its max is the duration in seconds cast
-        // to int, so a 245 second track gives max 245 and an end label of 04:05.
+        // to int, so a 245 second track gives max 245 and an end label of 04:05 (-04:05 when the
+        // label counts down the remaining time).
         seekBar.setProgress(0);
         seekBar.setMax((int) duration);
 
         startTimeView.setText(DateUtils.formatElapsedTime(0));
-        endTimeView.setText(DateUtils.formatElapsedTime(duration));
+        updateEndTime(0);
 
         // The subtitle is artistsLabel followed directly by the artist string; no separator is
         // added here.
